The time helpers can format a time on the staff member's clock, but everything else they offer works on the device's clock. There is no way to read a staff-clock text back, to find the start or end of a staff day, to tell whether two times fall on the same staff day or month, or to count staff days between them. Times the server sends in the UTC form that the helpers produce also cannot be read back. Attendance screens work on the staff member's day, so these gaps make wrong-day results easy when the device's zone differs. The existing device-zone helpers must behave exactly as they do now.

The class splits its work between two clocks. The class comment says plain formatting and parsing use the device's zone, and the switch* methods use the staff member's zone from AppPreferences.getStaffTimeZone. In practice only one direction exists for the staff clock: switchUTCTimeLongToStr formats a time on it, and switchTimeZoneLongToStr forwards there. Nothing parses staff-clock text, and none of the calendar arithmetic (getStartOfDay, getEndOfDay, isSameDay, isSameMonth, getDayByOffset, howDifferentDay, getCalendarYear/Month/Day) can work in any zone but the one Calendar.getInstance() picks, which is the device default.

That matters because the attendance code is organised around the staff member's working day. Elsewhere in the program, sign screens compare a sign date with CommonUtil.getCurrentTimeZoneMillisTime() through isSameDay and take getEndOfDay of it, and the calendar fragment splits a sign date into year, month and day. When the device sits in a different zone from the staff member, "today" and "the same day" are decided on the wrong clock. I do not want to change what those existing calls return, because the callers may already compensate through the shifted millis they pass. What is missing is a parallel set of operations that are honestly on the staff clock, so new code and later fixes can use them.

The second gap is on the server side. getUTC writes ISO 8601 in UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and sign requests carry it, but there is no reader for it. Anything that receives such a value has to build its own SimpleDateFormat and remember to set the UTC zone; forgetting the zone silently shifts the result by the device offset.

The shape I want is to keep every public method that exists and give each calendar operation a private worker that takes a TimeZone. The device-zone method calls the worker with TimeZone.getDefault(), and a new staff method calls it with getStaffTimeZone(). For the device methods this is a pure refactor: Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both build a calendar for the default zone and the default format locale, so getStartOfDay, getEndOfDay, isSameMonth, getDayByOffset, howDifferentDay and the getCalendar* methods give exactly what they give today. isSameDay and isSameDate already go through getStartOfDay, so they need nothing. getMonthByOffset has no day boundary question in it, so I leave it alone.

An alternative the code seems to invite is to change the existing methods to use the staff zone, since the class already treats that zone as "the app's time zone" in switchTimeZoneLongToStr. I reject that: it would change results under every caller, including the lock-time screen and the date pickers, which are plainly device-clock features, and it could double-shift callers that pass already-shifted millis. Another option is a single method taking a TimeZone parameter, but getStaffTimeZone is package-private on purpose and callers should not have to know how the setting is read, so the new public names carry Staff in them and the zone stays internal.

The workers are startOfDay, endOfDay, dayByOffset, daysBetween, sameMonth and calendarField. endOfDay has to call startOfDay with the same zone rather than the public getStartOfDay, otherwise a staff end-of-day would be built from a device start-of-day. The same holds inside daysBetween, which keeps the existing trick of adding each start's zone offset before dividing by 86400000 and rounding; since c1 and c2 are now built with the given zone, c1.getTimeZone() in the untouched lines returns that zone, so the offsets used are the staff offsets for the staff variant. That rounding still protects against zones with daylight saving, which matters if someone sets a named zone such as "Asia/Shanghai" or one that does shift.

On top of the workers come the public staff methods: getStaffStartOfDay, getStaffEndOfDay, isSameStaffDay, isSameStaffMonth, getStaffDayByOffset, howDifferentStaffDay, and getStaffCalendarYear, getStaffCalendarMonth and getStaffCalendarDay, the month again counted from 1 for January. I also add getStaffCalendar, the staff-clock counterpart of getCalendar, built with the same locale so week starts follow the language setting as getCalendar's do.

For parsing I add parseStaffTime, the reverse of switchUTCTimeLongToStr: the same format and locale, the staff zone set on the formatter, null text gives 0 and text that does not parse gives 0, exactly the contract parseTime has for the device zone. Keeping the 0-on-failure convention matters because callers of parseTime already test for it.

For the server form I add parseUTC. The pattern moves into a UTC_FORMAT constant that getUTC now uses too, so the writer and reader cannot drift apart; getUTC's output is unchanged. The reader also accepts the form without a fraction of a second, chosen by whether the text contains a dot, since servers often drop ".000". The formatter is strict (setLenient(false)) so that a month of 13 or an hour of 25 yields 0 instead of rolling into another date; the text is trimmed first, and empty or null text gives 0 through CheckUtils.isEmpty, which the class already uses. The fraction must be the three digits getUTC writes: SimpleDateFormat reads the S field as a count of milliseconds, so ".5" would mean 5 ms, and I state the three digits in the comment rather than pretend to support more.

Two worked values. parseUTC("2024-05-01T08:30:00.000Z") gives 1714552200000, and parseUTC("2024-05-01T08:30:00Z") gives the same; today neither has a reader. For the day logic, take a staff setting of "UTC+8", which toTimeZone turns into GMT+8, on a device in UTC, with a = 2024-05-01T15:30Z and b = 2024-05-01T16:30Z. On the device clock both fall on 1 May, so isSameDay(a, b) stays true and howDifferentDay(a, b) stays 0. On the staff clock a is 23:30 on 1 May and b is 00:30 on 2 May, so isSameStaffDay(a, b) is false, howDifferentStaffDay(a, b) is 1, getStaffCalendarDay(b) is 2, and getStaffStartOfDay(b) is 2024-05-01T16:00Z, 1714579200000.

Edge cases: when the preferences are not ready, getStaffTimeZone already falls back to UTC+8, so every staff method works early in start-up. An unknown zone name makes TimeZone.getTimeZone return GMT, which is the existing behaviour of the switch* methods, so the staff methods agree with the staff formatting. Negative offsets in getStaffDayByOffset go backwards as the device version does.

The class comment has to stop saying that only formatting and parsing use the device zone; it now names day arithmetic for the device and the Staff methods for the staff clock, and mentions parseUTC as the reader for getUTC's form. Each new method gets a one-line comment in the existing style.

Tests should pin down that every device method returns the same values as before for a fixed default zone, that parseUTC round-trips getUTC for several times and returns 0 for null, empty, "2024-13-01T00:00:00Z" and free text, that parseStaffTime inverts switchUTCTimeLongToStr for a fixed staff setting, and the midnight example above with the device in UTC and the staff zone at UTC+8, including a setting like "UTC-3:30" so the minutes part of the offset is covered.

@@ -12,10 +12,16 @@
 
 /**
  * Date and time formatting for the screens and the server. Times are epoch milliseconds; plain
- * formatting and parsing use the device's zone, the switch* methods the staff member's zone
- * (AppPreferences.getStaffTimeZone, such as "UTC+8").
+ * formatting, parsing and day arithmetic use the device's zone, the switch* and *Staff* methods
+ * the staff member's zone (AppPreferences.getStaffTimeZone, such as "UTC+8"). Times the server
+ * sends in the getUTC form read back with parseUTC.
  */
 public class TimeUtil {
+
+    /** The server's form, ISO 8601 in UTC with milliseconds. */
+    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The same without the fraction of a second. */
+    private static final String UTC_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static Locale locale = Locale.getDefault();
 
@@ -45,6 +51,23 @@
         }
         try {
             return new SimpleDateFormat(format, locale).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses text in the given format on the staff member's wall clock, the reverse of
+     * switchUTCTimeLongToStr; text that does not parse gives 0.
+     */
+    public static long parseStaffTime(String time, String format) {
+        if (time == null) {
+            return 0L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(getStaffTimeZone());
+        try {
+            return sdf.parse(time).getTime();
         } catch (ParseException e) {
             return 0L;
         }
@@ -152,9 +175,30 @@
     }
 
     public static String getUTC(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
+    }
+
+    /**
+     * Reads a time in the getUTC form, with three digits of milliseconds, back to milliseconds;
+     * the fraction of a second may be left out ("2024-05-01T08:30:00Z"). Text that is empty or
+     * does not parse gives 0.
+     */
+    public static long parseUTC(String text) {
+        if (CheckUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(
+                value.indexOf('.') >= 0 ? UTC_FORMAT : UTC_FORMAT_SECONDS, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -196,25 +240,53 @@
         return TimeZone.getTimeZone(zone);
     }
 
+    /** A calendar on the staff member's wall clock, in the current locale. */
+    public static Calendar getStaffCalendar() {
+        return Calendar.getInstance(getStaffTimeZone(), locale);
+    }
+
     public static boolean isSameDay(long time1, long time2) {
         return getStartOfDay(time1) == getStartOfDay(time2);
     }
 
+    /** Whether both times fall on the same day of the staff member's wall clock. */
+    public static boolean isSameStaffDay(long time1, long time2) {
+        return getStaffStartOfDay(time1) == getStaffStartOfDay(time2);
+    }
+
     public static boolean isSameDate(Date date1, Date date2) {
         return date1 != null && date2 != null && isSameDay(date1.getTime(), date2.getTime());
     }
 
     public static boolean isSameMonth(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
+        return sameMonth(time1, time2, TimeZone.getDefault());
+    }
+
+    /** Whether both times fall in the same month of the staff member's wall clock. */
+    public static boolean isSameStaffMonth(long time1, long time2) {
+        return sameMonth(time1, time2, getStaffTimeZone());
+    }
+
+    private static boolean sameMonth(long time1, long time2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
     /** 00:00:00.000 of time's day. */
     public static long getStartOfDay(long time) {
-        Calendar c = Calendar.getInstance();
+        return startOfDay(time, TimeZone.getDefault());
+    }
+
+    /** 00:00:00.000 of time's day on the staff member's wall clock. */
+    public static long getStaffStartOfDay(long time) {
+        return startOfDay(time, getStaffTimeZone());
+    }
+
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -225,15 +297,33 @@
 
     /** 23:59:59.999 of time's day. */
     public static long getEndOfDay(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getStartOfDay(time));
+        return endOfDay(time, TimeZone.getDefault());
+    }
+
+    /** 23:59:59.999 of time's day on the staff member's wall clock. */
+    public static long getStaffEndOfDay(long time) {
+        return endOfDay(time, getStaffTimeZone());
+    }
+
+    private static long endOfDay(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(startOfDay(time, zone));
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis() - 1;
     }
 
     /** The same time of day, offset days later (earlier when negative). */
     public static long getDayByOffset(long time, int offset) {
-        Calendar c = Calendar.getInstance();
+        return dayByOffset(time, offset, TimeZone.getDefault());
+    }
+
+    /** As getDayByOffset, with the days of the staff member's wall clock. */
+    public static long getStaffDayByOffset(long time, int offset) {
+        return dayByOffset(time, offset, getStaffTimeZone());
+    }
+
+    private static long dayByOffset(long time, int offset, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c.getTimeInMillis();
@@ -252,31 +342,57 @@
      * negative when to is earlier.
      */
     public static int howDifferentDay(long from, long to) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(getStartOfDay(from));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(getStartOfDay(to));
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * As howDifferentDay, counting the days of the staff member's wall clock.
+     */
+    public static int howDifferentStaffDay(long from, long to) {
+        return daysBetween(from, to, getStaffTimeZone());
+    }
+
+    private static int daysBetween(long from, long to, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
+        c1.setTimeInMillis(startOfDay(from, zone));
+        Calendar c2 = Calendar.getInstance(zone);
+        c2.setTimeInMillis(startOfDay(to, zone));
         long utc1 = c1.getTimeInMillis() + c1.getTimeZone().getOffset(c1.getTimeInMillis());
         long utc2 = c2.getTimeInMillis() + c2.getTimeZone().getOffset(c2.getTimeInMillis());
         return (int) Math.round((utc2 - utc1) / 86400000.0);
     }
 
     public static int getCalendarYear(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return c.get(Calendar.YEAR);
+        return calendarField(time, Calendar.YEAR, TimeZone.getDefault());
     }
 
     /** The month, 1 for January. */
     public static int getCalendarMonth(long time) {
-        Calendar c = Calendar.getInstance();
+        return calendarField(time, Calendar.MONTH, TimeZone.getDefault()) + 1;
+    }
+
+    public static int getCalendarDay(long time) {
+        return calendarField(time, Calendar.DAY_OF_MONTH, TimeZone.getDefault());
+    }
+
+    /** The year on the staff member's wall clock. */
+    public static int getStaffCalendarYear(long time) {
+        return calendarField(time, Calendar.YEAR, getStaffTimeZone());
+    }
+
+    /** The month on the staff member's wall clock, 1 for January. */
+    public static int getStaffCalendarMonth(long time) {
+        return calendarField(time, Calendar.MONTH, getStaffTimeZone()) + 1;
+    }
+
+    /** The day of the month on the staff member's wall clock. */
+    public static int getStaffCalendarDay(long time) {
+        return calendarField(time, Calendar.DAY_OF_MONTH, getStaffTimeZone());
+    }
+
+    private static int calendarField(long time, int field, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
-        return c.get(Calendar.MONTH) + 1;
-    }
-
-    public static int getCalendarDay(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return c.get(field);
     }
 }
